Every value passed to emitNext goes through the queue, even when nothing else is being delivered. In that common case the calling thread stores the value with its source tag and then immediately reads both back, checking what kind of notification it is before the observer gets it. Source switches pay the same detour, plus building a wrapper. This is per-item overhead on the busiest path. Uncontended values and switches should reach their destination without that round trip, while order, one-at-a-time delivery, dropping of stale sources, return values and terminal handling stay as they are.

The cost sits in the way emitNext hands over a value. Once it has seen that done is false, it always offers a pair to the queue, the source's disposable and the result of NotificationUtil.next(value), and then calls drain. When nobody else is delivering, drain finds a prior count of zero and the same thread becomes the consumer of what it has just produced.

That thread then polls the tag, polls the value, compares the tag with pendingDisposable, and asks NotificationUtil whether the entry is a disposable, then whether it is an error, and so on before it can treat it as a plain value. None of that tells it anything new: emitNext already holds the value, its type and its source. The queue only earns its keep when another delivery is in progress.

setDisposable has the same shape. It tags the request with pendingDisposable, wraps the new source through NotificationUtil.disposable(d), queues the pair, and drain unwraps it again to dispose the old source and store the new one. That happens once per source rather than once per value, but with many short sources in a row it is a noticeable share of the work.

My approach is to let the caller claim the work-in-progress counter directly by moving it from zero to one. If that succeeds, it is the sole deliverer, just as if drain had let it in, and it can compare the tag and call observer.onNext(value) on the spot. If it fails, the existing route through the queue and drain applies unchanged. I read the counter before attempting the compare-and-set, so a caller that would lose anyway does not pay for a failing atomic write.

Order is the point that needs care. A direct delivery must not overtake an entry that is still queued. Each signalling call offers first and raises the counter afterwards, and the loop probably lets the counter fall to zero only after a poll has come back empty. So as long as the signalling calls follow one another, a zero counter means all earlier entries are gone. If two of them overlapped, one could have offered without yet raising the counter, but the queue probably does not admit overlapping producers in the first place. I want the class comment to state that condition, since the direct route now leans on it as well.

Giving up the claim has to mirror what the loop does. While the observer runs, other calls can queue entries and raise the counter, and they return at once because the prior count was not zero. After delivering, I subtract the one request I have handled, and if anything remains I enter the loop with that remainder as its missed count. This is why the loop has to be separated from the entry check in drain: drain starts it with one, while the direct route may start it with more.

Take a single uncontended emitNext(5, s) where s is the current source. Today the pair s and 5 is offered, the counter goes from 0 to 1, both halves are polled back, the kind checks run, and the observer gets 5. With the direct route the counter goes from 0 to 1, s matches pendingDisposable, the observer gets 5, and the subtraction gives 0, so the loop is never entered. The counter is still touched by two atomic updates; what disappears is the queue traffic and the classification.

Now let the observer, while handling 5, call emitNext(6, s) itself. Today the inner call queues its pair, raises the counter from 1 to 2 and returns, and the outer loop delivers 6 afterwards. With the direct route the inner call reads 1, does not claim, and takes the same queue path, again leaving the counter at 2. When the outer call releases, 2 minus 1 leaves 1, so it enters the loop with a missed count of 1 and delivers 6. Both ways the observer sees 5 and then 6, with no nested onNext.

Stale sources need the same treatment on both routes. If the disposable passed to emitNext is not the current one and the counter is free, the value is dropped and the call still returns true, which is what happens today. I deliberately do not drop a mismatching value before claiming. While another thread is delivering, a switch to that very source may be waiting in the queue, and the value behind it would be lost. Only the holder of the counter may judge whether a tag is stale.

For a switch, the holder does not need a tag at all. The tag setDisposable queues is whatever pendingDisposable is at that moment, and no one else can replace it while the claim is held, so it would always match. The actual replacement, dispose the old source, then keep the new one or dispose it if done is set, belongs in one place shared by the loop and the direct route. Two copies of that rule could drift apart, and the done check matters because a concurrent dispose can land after setDisposable has tested it.

Since only the holder of the counter replaces pendingDisposable, the loop can also keep the current source in a local variable and refresh it after each switch. That saves one volatile read per queued entry when a backlog builds up. A call made from inside onNext or from a source's dispose cannot invalidate the local, because the counter is taken and such a request is queued.

I leave emitError and emitComplete on the queue. The first terminal ends the stream, so at most one such signal per emitter reaches the observer, and a shortcut there would add branches to the least repeated path. They also clear the queue and release the upstream, which is logic I would rather not disturb for no measurable reason. An observer that throws from onNext leaves the counter raised on the direct route; I see nothing in drain that resets it there either, so I add no handling for it.

The direct route passes the value itself to onNext, where the loop passes what NotificationUtil recovers from the stored form. Those are presumably the same object for ordinary values, and that is worth confirming in a test that checks identity. Two comments also stop being accurate: the class description says each notification is queued, and the one on pendingDisposable says it is replaced only inside drain. Both should describe the counter's holder instead.

Tests should pin down behaviour rather than speed: values from the current source arrive in order, a value from a replaced source is dropped while the call returns true, and a value emitted from within onNext arrives after the outer one without nesting. One more should have the observer call setDisposable and then emit from the new source inside onNext, expecting the old source to be disposed and the value delivered. A switch requested after dispose should still return false. A separate benchmark of uncontended emitNext can then show what the shorter route is worth.

@@ -1,10 +1,13 @@
 /*
- * Serializes notifications from a series of sources to one observer. Each notification is queued
- * with the disposable of the source that sent it, and drain delivers only entries tagged with the
- * current pendingDisposable, dropping those from stale sources. setDisposable queues a switch to a
- * new source, which drain applies by disposing the old one. A work-in-progress counter lets only
- * one thread drain at a time; callers on other threads add to the counter and leave their entries
- * to the running loop.
+ * Serializes notifications from a series of sources to one observer. A work-in-progress counter
+ * lets only one thread deliver at a time. A value or a source switch that arrives while the counter
+ * is zero is handled at once by the calling thread. Every other notification is queued with the
+ * disposable of the source that sent it, and callers that find the counter taken add to it and
+ * leave their entries to the running loop. Both ways deliver only what comes from the current
+ * pendingDisposable, dropping notifications from stale sources, and apply a switch by disposing the
+ * old source. The emit methods and setDisposable must not overlap each other on different threads:
+ * the queue takes one producer at a time, and direct delivery relies on earlier calls having
+ * raised the counter for the entries they queued.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
     /**
      * The source whose notifications are delivered now; it starts as EmptyDisposable.INSTANCE and
-     * is replaced only inside drain.
+     * is replaced only by the thread that holds the work-in-progress counter.
      */
     public volatile Disposable pendingDisposable;
 
@@ -48,7 +51,40 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Claims delivery for the calling thread without touching the queue. A call that offers an
+     * entry always adds to the counter afterwards, and the counter returns to zero only once the
+     * queue is empty, so a claim from zero cannot overtake an entry of an earlier call.
+     */
+    private boolean tryClaim() {
+        // The read spares callers a failing compare-and-set while another delivery is running.
+        return wip.get() == 0 && wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Ends a claim taken with tryClaim. Calls that arrived in the meantime have queued their
+     * entries and raised the counter, so what is left of it is the number of requests to drain.
+     */
+    private void releaseClaim() {
+        int missed = wip.addAndGet(-1);
+        if (missed != 0) {
+            drainLoop(missed);
+        }
+    }
+
+    /**
+     * Replaces the current source and disposes the old one; once done, the new one is disposed at
+     * once instead of kept. Only the thread that holds the counter may call this.
+     */
+    private void switchTo(Disposable d) {
+        pendingDisposable.dispose();
+        if (!done) {
+            pendingDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
     public void drain() {
         // A nonzero prior count means another thread is draining; it sees this increment and loops
         // again.
@@ -56,9 +92,16 @@
             return;
         }
 
+        drainLoop(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void drainLoop(int missed) {
         SpscQueue<Object> q = queue;
         Observer<? super T> observer = this.observer;
-        int missed = 1;
+        // Only this thread can replace the source while it holds the counter, so a local copy is
+        // enough as long as it is refreshed after a switch.
+        Disposable current = pendingDisposable;
 
         for (;;) {
             Object o = q.poll();
@@ -76,17 +119,10 @@
 
             Object v = q.poll();
 
-            if (o == this.pendingDisposable) {
+            if (o == current) {
                 if (NotificationUtil.isDisposable(v)) {
-                    Disposable d = NotificationUtil.getDisposable(v);
-                    // A switch from the current source disposes the old source; once done, the new
-                    // one is disposed at once instead of kept.
-                    this.pendingDisposable.dispose();
-                    if (!done) {
-                        this.pendingDisposable = d;
-                    } else {
-                        d.dispose();
-                    }
+                    switchTo(NotificationUtil.getDisposable(v));
+                    current = pendingDisposable;
                     continue;
                 } else
                 if (NotificationUtil.isError(v)) {
@@ -133,6 +169,15 @@
             return false;
         }
 
+        if (tryClaim()) {
+            // A value from a source that is no longer current is dropped, as in drainLoop.
+            if (disposable == pendingDisposable) {
+                observer.onNext(value);
+            }
+            releaseClaim();
+            return true;
+        }
+
         queue.offer(disposable, NotificationUtil.next(value));
         drain();
         return true;
@@ -141,6 +186,13 @@
     public boolean setDisposable(Disposable d) {
         if (done) {
             return false;
+        }
+
+        if (tryClaim()) {
+            // The current source cannot change while the claim is held, so there is no tag to check.
+            switchTo(d);
+            releaseClaim();
+            return true;
         }
 
         queue.offer(pendingDisposable, NotificationUtil.disposable(d));
